The launch screen can stay up forever. If the update check answers with a status other than the four that are handled, or never answers at all, nothing moves the app on to the start screen. The user is left looking at the splash image.

The launch screen should always give way to the start screen. Any status should lead to the usual short jump. A check that stays silent should give up after a fixed wait of a few seconds. StartActivity must still open only once, and no crash may follow when a late answer arrives after the jump.

Today onCreate either starts InstallIndexSoftTask, when MothBaseUtils.isConnectNet says there is a connection, or calls skipActivityAfter(2000). On the connected path, the only way off the launch screen is the UmengUpdateListener. Its switch schedules skipActivityAfter(1000) for statuses 0 to 3 and does nothing for any other value. The comment above the switch says so openly: the launch screen stays until the user leaves it. Nothing at all happens if the listener is never called, for example when the request is lost or the library decides not to report back. So on a connected device the splash can hang forever.

There are two separate gaps, and both need closing. The first is an unhandled status value. The second is a missing callback. A default branch in the switch covers the first. It behaves like the handled "no update" cases and jumps after 1000 ms. The second needs a fallback that does not depend on the listener at all. That means a jump scheduled in onCreate right after the task is started, with a wait long enough that a normal answer nearly always comes first. I choose 8000 ms and keep it in a named constant next to LOG_TAG. Status 3 already means the library's own timeout, so the fallback only has to catch the case where even that is never reported.

Adding a second scheduled jump exposes a real hazard in skipActivity. It calls startActivity, finish and then timer.cancel(). Its own comment warns that scheduling on this timer afterwards throws IllegalStateException. With the fallback in place, a slow update answer can arrive after the 8000 ms jump has already run. The listener would then call skipActivityAfter on a cancelled timer and throw. That probably happens on the main thread, so it would crash the app. Two tasks could not both reach skipActivity and open StartActivity twice, because the timer runs its tasks one after another and the first one cancels it. So the one-jump rule has to be enforced explicitly rather than relying on the timer being cancelled.

I add a boolean, hasSkipped, declared next to the two methods, in the same way isSkip sits just before update(). skipActivity checks it and sets it inside a synchronized (this) block before it does anything else. After that it starts the activity, finishes and cancels the timer as before. skipActivityAfter checks the same flag under the same lock and returns without touching the timer once the jump has started. Any task that was scheduled before the flag was set is still pending when timer.cancel() runs, and cancel discards it. Any call that comes after the flag is set returns early. So there is no window in which a schedule lands on a cancelled timer.

I take the lock on the activity instance because the two methods run on different threads. skipActivityAfter runs from onCreate or the listener. skipActivity runs on the timer's own thread. A volatile flag alone would not be enough, because the check and the schedule have to be one step. I leave isSkip alone. update() still sets it, and nothing here depends on it.

A simpler idea the code suggests is to drop the fallback and rely only on a default case. That does not help when the listener is silent, which is the likelier hang. Another idea is to create a fresh Timer for each jump. That avoids the exception but would happily open StartActivity twice, so the flag is the better fit.

Edge cases need checking. On the offline path, skipActivityAfter(2000) is the only jump, the flag starts false, and the behaviour is unchanged. With status 0 the update dialog is still shown and the 1000 ms jump still follows, so the fallback changes nothing there. If the user backs out before any jump, the pending tasks may still fire and open StartActivity. That was already so and stays outside this change.

Here are two examples. First, a device is connected and the listener reports status 1 after about 500 ms. Today that gives a jump at about 1500 ms. With the new lines the jump also comes at about 1500 ms. The 8000 ms task is then dropped by timer.cancel(), so StartActivity opens once. Second, a device is connected and the listener reports status 5 or never fires. Today the splash stays forever. With the new lines, status 5 jumps 1000 ms after the answer, and silence jumps at 8000 ms. A status that arrives at 9000 ms finds hasSkipped true and returns instead of throwing IllegalStateException.

Comments need mending. The class header must mention the fallback wait and the rule that only the first jump opens StartActivity, without naming the service's vendor. The switch comment must no longer claim that some statuses schedule no jump. The comment in skipActivity must explain that late calls return before reaching the cancelled timer. The existing tests build MainActivity through Robolectric or start it by Intent. They only need create() to succeed, and it still does. onCreate now merely schedules one more timer task on the connected path.

A test should pin down several things. It should advance the clock past 8000 ms with no listener call and expect StartActivity to start. It should report an unknown status and expect the jump one second later. It should report a status after the fallback has fired and expect no exception and exactly one StartActivity intent.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and then opens StartActivity. When a network connection exists, a
- * background task asks the Umeng update service for an update, and each handled status jumps to
- * StartActivity after 1 s, showing the update dialog first when one is found. Without a connection
- * the jump comes after 2 s. Each jump goes through one shared java.util.Timer, which is cancelled
- * after StartActivity starts and this activity finishes.
+ * background task asks the update service for an update, and each status jumps to StartActivity
+ * after 1 s, showing the update dialog first when one is found. If no status has led to a jump
+ * within 8 s of the check starting, the jump happens anyway. Without a connection the jump comes
+ * after 2 s. Each jump goes through one shared java.util.Timer; only the first jump to run opens
+ * StartActivity, after which this activity finishes and the timer is cancelled.
  */
 package cn.com.tellenor.activity;
 
@@ -28,6 +29,8 @@
 
 public class MainActivity extends Activity {
 	private static final String LOG_TAG = StartActivity.class.getName();
+	// Longest wait, in milliseconds, for the update check before leaving the launch screen.
+	private static final int UPDATE_WAIT_LIMIT = 8000;
 	static MainActivity activity = null;
 
 	Context mContext;
@@ -43,6 +46,8 @@
 		MobclickAgent.updateOnlineConfig(this);
 		if (MothBaseUtils.isConnectNet(this)) {
 			new InstallIndexSoftTask().execute("");
+			// The update service may never answer; leave the launch screen anyway.
+			skipActivityAfter(UPDATE_WAIT_LIMIT);
 		}else{
 			skipActivityAfter(2000);
 		}
@@ -72,8 +77,8 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-				// A status outside 0 to 3 schedules no jump, so the launch screen stays until the
-				// user leaves it.
+				// Every status schedules a jump, so the launch screen never stays once the check
+				// answers.
 				switch (updateStatus) {
 				case 0: // has update
 					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -86,6 +91,9 @@
 					skipActivityAfter(1000);
 					break;
 				case 3: // time out
+					skipActivityAfter(1000);
+					break;
+				default: // unknown status
 					skipActivityAfter(1000);
 					break;
 				}
@@ -107,22 +115,37 @@
 		UmengUpdateAgent.update(mContext);
 	}
 
+	// Set once the jump has started; later jumps are ignored so StartActivity opens only once and
+	// nothing is scheduled on the cancelled timer.
+	boolean hasSkipped = false;
+
 	private void skipActivityAfter(int mTime) {
 		// java.util.Timer runs the task on its own thread. startActivity and finish are called
 		// from that thread, which then ends.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				skipActivity();
+		synchronized (this) {
+			if (hasSkipped) {
+				return;
 			}
-		}, mTime);
+			timer.schedule(new TimerTask() {
+				public void run() {
+					skipActivity();
+				}
+			}, mTime);
+		}
 	}
 
 	private void skipActivity() {
+		synchronized (this) {
+			if (hasSkipped) {
+				return;
+			}
+			hasSkipped = true;
+		}
 		Intent intent = new Intent(this, StartActivity.class);
 		startActivity(intent);
 		finish();
-		// Cancelling lets the timer thread end once the jump is done; scheduling on this timer
-		// afterwards would throw IllegalStateException.
+		// Cancelling lets the timer thread end once the jump is done and drops any jump still
+		// waiting; later calls to skipActivityAfter return before touching this timer.
 		timer.cancel();
 	}
 
